On Android versions below API 24, the published network status can turn to not available while the device is still online. This happens when one of several internet-capable networks goes away, for example when mobile data is dropped shortly after Wi-Fi has connected. The app then believes it is offline until some other network event arrives. The status should become not available only when no connected network is left. Devices on API 24 and above, where only the default network is followed, must keep reporting as they do now, including when the default moves from one network to another.

The callback treats every event as a verdict on the whole device. onAvailable posts Available and onLost posts NotAvailable, and neither looks at the network argument it receives. That only works if there is never more than one network in play. The registration comment says otherwise: below API 24 the request matches every network with internet capability, and each one reports its own availability and loss.

Take an API 23 device on mobile data that joins Wi-Fi. The events are onAvailable(cell), onAvailable(wifi) and then, once the system lets mobile data go, onLost(cell). The present code posts Available, Available, NotAvailable, and stays on NotAvailable although Wi-Fi works. BaseActivity observes this value and also checks whether getStatus is Available, so both would treat a connected device as offline. Nothing corrects it until another network happens to come up.

The missing piece is memory of which networks are up. I keep a set of them, add in onAvailable, remove in onLost, and post NotAvailable only when the set has become empty. With the same three events the set goes from cell, to cell and wifi, to wifi alone, so the last event posts nothing and the status remains Available. If Wi-Fi then goes as well, the set is empty and NotAvailable is posted. Network compares by its identity in the system rather than by object reference, so the instance passed to onLost matches the one stored earlier.

API 24 and above needs care, because a plain set would break what works there. A default network callback hears onAvailable for the new default when the default moves, but no onLost for the one that was replaced. With onAvailable(wifi), onAvailable(cell), onLost(cell), the present code correctly ends on NotAvailable. A set that only grows would still hold wifi and would wrongly stay on Available. So on those versions onAvailable empties the set before adding, which leaves at most the current default in it, and the final onLost empties it and posts NotAvailable as today.

I considered asking ConnectivityManager for the active network inside onLost instead. The callback has no context or manager at hand, and the answer at that moment can lag behind the event being delivered, so it would trade one wrong status for an occasional one. Counting available networks is lighter than a set, but a repeated onAvailable for the same network would skew the count for good, whereas adding to a set twice is harmless.

The set also has to start afresh with each registration. While the callback is unregistered no onLost arrives, so a network that disappears in that gap would otherwise linger and hold back a later NotAvailable. Registering reports the networks that are currently up again, so clearing just before it loses nothing. I do it there and not on removal because a callback already running during unregistration could still add an entry after a clear made at that point.

Threads matter now that there is mutable state. The existing comment notes that callbacks arrive off the main thread, while the clear runs on whichever thread calls observeStatus, probably the main one. I guard the set with a lock on itself and post inside that lock, so the order of posted values follows the order of the set's changes. postValue only queues work, so holding the lock across it is cheap.

Tests should pin three sequences: below API 24, losing one of two networks leaves Available and losing both gives NotAvailable; on API 24 and above, replacing the default and then losing the replacement gives NotAvailable; and below API 24, a network left over from an earlier registration does not mask a loss after registering again. One limit stays: if no network is up at registration, no callback comes, so the value is not refreshed by that alone. That is a separate question and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Publishes connectivity changes as LiveData. observeStatus registers a ConnectivityManager
- * callback whose onAvailable and onLost post Available or NotAvailable into one shared
- * MutableLiveData. removeNetworkListener unregisters that same callback, so each registration is
- * paired with one removal around the single callback field.
+ * callback that keeps the set of networks currently up and posts into one shared MutableLiveData:
+ * Available when a network comes up, NotAvailable once the last one is lost. removeNetworkListener
+ * unregisters that same callback, so each registration is paired with one removal around the
+ * single callback field.
  */
 package com.valtavik.template.presentation.common.network
 
@@ -25,12 +26,35 @@
      */
     private val networkStatus = MutableLiveData<NetworkStatus>()
 
+    /**
+     * Networks reported as available and not lost since. Every access locks on the set itself,
+     * because the callbacks and the registration run on different threads.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Uses postValue rather than setValue because ConnectivityManager delivers these callbacks
         // off the main thread.
-        override fun onAvailable(network: Network) = networkStatus.postValue(NetworkStatus.Available)
+        override fun onAvailable(network: Network) {
+            synchronized(availableNetworks) {
+                // A default network that gets replaced is never reported as lost, so the new
+                // default has to push it out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
+                networkStatus.postValue(NetworkStatus.Available)
+            }
+        }
 
-        override fun onLost(network: Network) = networkStatus.postValue(NetworkStatus.NotAvailable)
+        override fun onLost(network: Network) {
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    networkStatus.postValue(NetworkStatus.NotAvailable)
+                }
+            }
+        }
     }
 
     fun observeStatus(context: Context): LiveData<NetworkStatus> = listenForInternetConnectivity(context).let {
@@ -44,6 +68,11 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 24 only the default network is tracked. Below that, the request matches every
         // network with internet capability, and each one reports its own availability and loss.
+        // Losses go unreported while unregistered, so the set starts empty and is filled again by
+        // the callbacks that follow registration.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
